The serializer for a column's "node" element is spelled out in full four times: in both decoding branches, in encoding and in the child serializer list. Only a comment asks that they agree, so a change to one can silently leave decoding, encoding and the child list out of step. The decoder also marks "node" as read before anything has been read, and keeps a second mask to correct that.

Have the element described in one place, and make presence tracking follow what was actually decoded. Decoded values, encoded output, the descriptor and unknown-index handling must stay as they are.

The whole job of this class is one element: "node", at index 0, holding a ColumnModel. Yet the facts about that element are scattered. The long expression that composes the model's serializer from the AccessibilityGroupedLayoutChildren and WhenPredicate serializers appears in the sequential branch, in the index loop, in serialize and in childSerializers. The index appears as a bare 0 beside three of those, and the static block gives the element count as a bare 1.

The comment in childSerializers admits the weakness: its entry must match the serializer used for index 0 in deserialize and serialize. Nothing enforces that. If somebody later swaps a type argument in three of the four copies, the code probably still compiles, because the child array is raw and the decoded value is held as an Object. The mismatch would then surface at run time as a wrong cast or as a child list that misdescribes the data. A rule that lives only in a comment is better turned into structure.

The second problem is the presence mask. The variable seenMask is documented as the bit mask of the elements that were read, but it starts at 1 when nothing has been read. The sequential branch relies on that starting value without touching it, while the index loop keeps its own decodedMask from 0 and copies it over at the end. The results are correct, but the reader has to hold two masks and one false initial value in mind to see why. It also scales badly, since a second element would need the starting constant changed by hand.

I want one private method that returns the composed serializer, used by all four sites, plus named constants for the index, its mask bit and the element count. The mask bit is derived by shifting 1 by the index, so the two cannot drift apart. With index 0 the shift gives 1, which is exactly the value the present code uses for "node" being there.

The obvious alternative is to hold the composed serializer in a static final field, which would also save building it on each call. I decide against it because of class initialization. The code under AccessibilityGroupedLayoutChildren refers to this class's INSTANCE in its serializer factory, so asking for that serializer while this class is still initializing could lead back here before everything is assigned. The present code composes the serializer only when a method is called, and a method keeps precisely that timing. A lazy holder would avoid the cycle too, but it adds machinery and a sharing question that this cleanup does not need.

The other candidate is to have deserialize and serialize take childSerializers()[0]. That removes the duplication as well, but it allocates an array merely to pick one entry out of it, and it hides which element is meant behind a position. A named method reads better, and the array can then be built from it.

For the decoder, I start seenMask at 0 and set the bit immediately after the element is decoded, in both branches. The decoding flag disappears as well: the loop fetches an index, runs while it is not -1, and fetches the next one at the bottom of the body. The order of calls on the composite decoder is unchanged, which matters because a streaming decoder is stateful. The serializer is still composed only once an element is about to be read, so an empty structure does not trigger it now and will not afterwards.

Take input whose indices come back as 0 and then -1. Today decodedMask becomes 1, is copied to seenMask, and ColumnNode receives 1 and the model. In the new form seenMask goes from 0 to 1 directly, the next index ends the loop, and ColumnNode receives the same two arguments. An empty structure returns -1 at once: today decodedMask stays 0 and overwrites the initial 1, and afterwards seenMask simply never leaves 0. Either way the constructor gets 0 and null, and what it does about a missing required element remains its own business.

Two less common cases need the same care. If index 0 arrives twice, the second read still passes the earlier value as the previous one, and setting the bit again leaves the mask at 1. If index 3 arrives, Assertions.onUnknownIndex is called with 3, and if that returns, deserialize returns null without reaching endStructure. That early return looks odd, though the call probably throws in practice. Changing it would alter behaviour, so I keep it as it is.

On the descriptor side, the name "Column", the element name "node" and its false flag must not move, because stored or transmitted data may depend on them. Only the count argument takes a name, with the same value of 1. A short remark there ties the order of addElement calls to the index constant, since the library numbers elements in the order they are added and a newcomer might put a new element first.

The helper returns a raw KSerializer, in keeping with the raw array childSerializers already declares. Decoding then yields an Object, which is what the local variable holds and what the cast before the constructor expects. The public surface is untouched: INSTANCE keeps its name, and ColumnNode's annotation still names the same class. The comments need to follow, so the header should say where the serializer comes from and the warning in childSerializers can go.

Tests should pin the equivalence rather than the structure. A fake composite decoder can cover the sequential path, the sequences 0 then -1, -1 alone and 0, 0, -1, checking the previous value handed over each time. An unknown index deserves its own case. A round trip through a real format, along with a check that the descriptor still has one element called "node", guards the encoding side.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ColumnNode as a one-element structure whose required "node" entry holds a
- * ColumnModel. That model is encoded by a serializer composed from the
- * AccessibilityGroupedLayoutChildren and WhenPredicate serializers. Decoding takes either the
+ * ColumnModel. Decoding, encoding and childSerializers all take the serializer for that model
+ * from nodeSerializer, which composes it from the AccessibilityGroupedLayoutChildren and
+ * WhenPredicate serializers. Decoding takes either the
  * sequential path or an index loop; both end in endStructure and a ColumnNode built from a
  * presence mask and the decoded model. Encoding writes only that element.
  */
@@ -31,38 +32,41 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Number of elements declared in the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Position of the "node" element in the descriptor and in childSerializers. */
+    private static final int NODE_INDEX = 0;
+
+    /** Bit that marks "node" as present in the mask handed to ColumnNode. */
+    private static final int NODE_MASK = 1 << NODE_INDEX;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         Object node = null;
-        // bit mask of the elements that were read
-        int seenMask = 1;
-        // Sequential decoding skips index lookups: element 0 is read with no previous value, and
-        // seenMask remains 1, meaning "node" is present.
+        // bit mask of the elements that were read; a bit is set only once its element is decoded
+        int seenMask = 0;
+        // Sequential decoding skips index lookups: "node" is read once, with no previous value.
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(desc, 0, ColumnModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer()), null);
+            node = compositeDecoder.decodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), null);
+            seenMask |= NODE_MASK;
         } else {
-            boolean decoding = true;
-            int decodedMask = 0;
-            while (decoding) {
-                // For example, input with only "node" yields 0 then -1, giving mask 1. An empty
-                // structure yields -1 at once, giving mask 0 and a null node.
-                int index = compositeDecoder.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Unknown indices are reported through Assertions.onUnknownIndex, after which
-                    // deserialize returns null.
-                    if (index != 0) {
-                        Assertions.onUnknownIndex(index);
-                        return null;
-                    }
-                    node = compositeDecoder.decodeSerializableElement(desc, 0, ColumnModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer()), node);
-                    decodedMask = 1;
+            // For example, input with only "node" yields 0 then -1, giving mask 1. An empty
+            // structure yields -1 at once, giving mask 0 and a null node.
+            int index = compositeDecoder.decodeElementIndex(desc);
+            while (index != -1) {
+                // Unknown indices are reported through Assertions.onUnknownIndex, after which
+                // deserialize returns null.
+                if (index != NODE_INDEX) {
+                    Assertions.onUnknownIndex(index);
+                    return null;
                 }
+                node = compositeDecoder.decodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), node);
+                seenMask |= NODE_MASK;
+                index = compositeDecoder.decodeElementIndex(desc);
             }
-            seenMask = decodedMask;
         }
         compositeDecoder.endStructure(desc);
         return new ColumnNode(seenMask, (ColumnModel) node);
@@ -70,14 +74,22 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Holds one entry per declared element, in element order; it must match the serializer
-        // used for index 0 in deserialize and serialize.
-        return new KSerializer[]{ColumnModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer())};
+        // Holds one entry per declared element, in element order.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * The one definition of how "node" is encoded and decoded. It is composed on each call and not
+     * kept in a static field, so that initializing this class does not ask for the child
+     * serializers, which may refer back to INSTANCE.
+     */
+    private static KSerializer nodeSerializer() {
+        return ColumnModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer());
     }
 
     @Override
@@ -88,7 +100,7 @@
         // The composite encoder is obtained through StringBuilders.beginStructure and is closed
         // with endStructure on the same descriptor.
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, desc);
-        compositeEncoder.encodeSerializableElement(desc, 0, ColumnModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer()), value.node);
+        compositeEncoder.encodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), value.node);
         compositeEncoder.endStructure(desc);
     }
 
@@ -98,7 +110,8 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Column", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Column", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so "node" comes first: NODE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
